When the dealer map opens with a dealer already chosen, that dealer reaches the map only through the nearby search. If the search is slow, fails, comes back empty or omits that dealer, the dealer has no marker.

The chosen dealer should appear with its marker and info panel as soon as the map can show it. Search results should then fill in around it without moving the camera or reopening a panel the user closed. The favourite state should follow the search result unless the user has changed it. Later reloads must not jump back to the opening choice. A chosen dealer without coordinates counts as none.

The screen treats a preselected dealer as two unrelated things. initWithPreselectedDealer keeps only the id in initDealerId, while the private selectDealer wraps the dealer object and puts it into selectedDealer once the single-brand flag arrives. Nothing in that callback asks the map to draw anything. Drawing is left to the search callback, which runs prepareData and init only inside the check that the result is not empty.

The cause is that prepareData builds its list purely from what the server returned. The preselected dealer gets a cluster item in that list only if some returned dealer has the same id and both coordinates. The search is tied to the device location, so a dealer chosen in another city can easily be absent, and an empty or failed search never reaches prepareData at all. The user asked for one particular dealer and gets a map that does not mark it.

Take a preselected dealer "A7" with coordinates, and a search that returns "B1" and "B2", both with coordinates. Today the loop compares "B1" and "B2" with "A7", matches neither, and stores two items. selectedDealer holds "A7" from the other path, but no cluster item for it is in the stored list. With the new lines the stored list is "A7", "B1", "B2", and "A7" is already on the map before the other two arrive.

Now take the same dealer and an empty result. Today dealers stays null, so even the retry in onMapInitialized does not fire, because it requires dealers to be set. With the new lines the flag callback stores a list holding just "A7" and calls init, or leaves it for onMapInitialized if the map is not ready. The empty result then changes nothing, and a failed search still only reports its error.

I considered a smaller remedy: append the missing dealer in prepareData and call init from the empty and error branches too. That fixes the missing marker but still makes the user wait for a location fix and a network call to see a dealer the screen already has in hand. Placing the dealer first makes those branches irrelevant, because the opening state no longer depends on how the search ends.

Placing it first means the search result comes second, and I do not want to run init again at that point. The file header says init turns the dealers into a cluster manager, so a second run would probably build another manager over the first and draw the chosen dealer twice. When the preselected item is already clustered, I hand only the remaining dealers to the existing manager and recluster. That path touches neither the camera nor the selection, so a user who has panned away or closed the panel is left alone.

The two asynchronous sources can finish in either order. The flag callback checks that the dealer it was started for is still the pending one. If the search has been merged first, the pending dealer is already null and the callback does nothing, because prepareData has created and selected the item itself. If the callback comes first, prepareData reuses the same item instance, so the list and the selection cannot drift into two objects for one dealer.

The delayed retry in onMapInitialized needs care as well. It checks for a null renderer, then waits 300 ms and calls init unconditionally. With the dealer stored before the search ends, a result arriving inside those 300 ms becomes an ordinary sequence, and it would set up clustering just before the timer does it again. Checking the renderer a second time when the timer fires closes that window.

Keeping the passed dealer object has one cost: the search may carry a newer favourite flag. Today the returned dealer replaces the selection, so the newer flag comes with it. I copy that flag onto the placed dealer when the two differ, treating null as false as the toggle does, and emit it through isFavotireSubject if that dealer is still selected. If the user has already toggled a favourite on this screen, I leave the local value, because the response may have been produced before the toggle. The comment on that subject says nothing arrives before the first toggle, so it has to change.

Other fields of the placed dealer stay as the caller passed them. I accept that, because replacing the object would leave the marker holding one dealer and the panel another, and a favourite toggle would then reach only one of them. When the search wins the race and nothing is placed yet, the returned dealer is used if it has coordinates, and the passed one otherwise.

A preselected dealer without a latitude or longitude has no place on a map. prepareData already drops such dealers from the list, but the selection path wraps one regardless. Sharing a single coordinate check between both makes the rule consistent: such a dealer is treated like no preselection, the selection is cleared at once, and the screen opens on the search result.

The preselection should also be an opening choice and not a standing one. Today initDealerId is never cleared, so another initDealers call would select that dealer again even after the user has picked a different one. Clearing the pending dealer on merge means later loads take the ordinary route through init with whatever is selected at that time. An empty or failed search does not use it up, so a retry still fills in around the placed dealer.

For callers the entry points keep their signatures. The map activity calls initWithPreselectedDealer before it subscribes to getDealerInfoVisibleSubject with skip(1), so a panel shown too early could be missed. The flag is delivered through observeOn on the main thread, which posts to the looper, so the callback should run after the activity's setup pass; that ordering still deserves a check on a device. The services fragment calls initDealers directly, has no pending dealer on that route, and gets the same list as before.

Tests should pin the orderings. With the flag first, a search of "A7", "B1" and "B2" must hand only "B1" and "B2" to the existing manager; with the search first, init must receive all three and the late flag must change nothing. Further cases are an empty result, a failed search, a panel closed before the result, a favourite flag that differs with and without an earlier toggle, a dealer with a null latitude, and a result that lands within the 300 ms delay.

@@ -4,7 +4,9 @@
  * flag it keeps in step. setMap must come first. initWithPreselectedDealer or initDealers then
  * fetch the location, the optional sales-company id and the dealers. prepareData and init turn
  * these into cluster items and a cluster manager once the map reports it is initialized, and
- * onMapInitialized reruns init if the dealers arrived earlier. The selection in selectedDealer
+ * onMapInitialized reruns init if the dealers arrived earlier. A preselected dealer is put on the
+ * map by itself without waiting for the search, whose result is then added around it; it is only
+ * the opening choice, so later loads do not return to it. The selection in selectedDealer
  * drives showDealerInfo, hideDealerInfo, updateIcon, routing and the detail screen.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
@@ -66,6 +68,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +90,9 @@
     protected BaseMapView map;
 
     /**
-     * Dealers that have coordinates, held as cluster items; null until the first non-empty load,
-     * which onMapInitialized checks to decide whether init must be retried.
+     * Dealers that have coordinates, held as cluster items; null until a preselected dealer is
+     * placed or the first non-empty load arrives, which onMapInitialized checks to decide whether
+     * init must be retried.
      */
     private List<DealerClusterItem> dealers;
     private ClusterManager<DealerClusterItem> clusterManager;
@@ -104,10 +108,15 @@
     private float currentZoom = -1;
     private BaseLatLngBounds lastVisibleBounds;
     /**
-     * Id of the dealer to mark as selected when the list arrives; when null, prepareData selects
-     * nothing, because String.equals(null) is false.
-     */
-    private String initDealerId = null;
+     * Dealer the screen was opened with, kept until a non-empty search result has been merged with
+     * it; null when there is none, when it has no coordinates, or when it has been used up.
+     */
+    private Dealer preselectedDealer = null;
+    /**
+     * Cluster item of preselectedDealer once it has been placed ahead of the search result. It is
+     * cleared together with preselectedDealer.
+     */
+    private DealerClusterItem preselectedItem = null;
     private DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
     /**
      * Set after any successful favourite toggle and reported by onBackPressed.
@@ -126,7 +135,7 @@
     private BehaviorSubject<Boolean> dealerInfoVisibleSubject = BehaviorSubject.createDefault(false);
     /**
      * Has no initial value, so subscribers receive nothing until the first favourite toggle
-     * completes.
+     * completes or the search result brings a different flag for the preselected dealer.
      */
     private BehaviorSubject<Boolean> isFavotireSubject = BehaviorSubject.create();
 
@@ -194,7 +203,13 @@
         // A null renderer with dealers already loaded means init ran before the map was ready and
         // skipped the cluster setup, so init is run again after 300 ms on this thread's looper.
         if(this.clusterRenderer == null && this.dealers != null) {
-            new Handler().postDelayed(this::init, 300);
+            new Handler().postDelayed(() -> {
+                // A search result that arrived during the delay may have run init already; a second
+                // run would set up clustering twice.
+                if (clusterRenderer == null) {
+                    init();
+                }
+            }, 300);
         }
     }
 
@@ -216,17 +231,21 @@
     }
 
     /**
-     * The preselected dealer becomes the selection once the single-brand flag arrives, and its id
-     * is kept so prepareData can select the matching list entry; a null dealer clears the
-     * selection.
+     * The preselected dealer is selected and placed on the map once the single-brand flag arrives,
+     * whatever becomes of the search started here; prepareData later merges it with the result.
+     * A null dealer, or one without coordinates, clears the selection.
      */
     public void initWithPreselectedDealer(Dealer preselectedDealer, boolean isForSelect, DealerSearchInfo dealerSearchInfo){
         this.isForSelect = isForSelect;
         this.dealerSearchInfo = dealerSearchInfo;
-        if(preselectedDealer != null){
-            initDealerId = preselectedDealer.getId();
-        }
-        selectDealer(preselectedDealer);
+        // A dealer without coordinates cannot be placed, so the map opens as if none was passed.
+        if(preselectedDealer != null && hasCoordinates(preselectedDealer)){
+            this.preselectedDealer = preselectedDealer;
+        } else {
+            this.preselectedDealer = null;
+        }
+        preselectedItem = null;
+        selectDealer(this.preselectedDealer);
         initDealers();
     }
 
@@ -257,8 +276,7 @@
                                 List<Dealer> dealers = pair.first.getResult();
                                 boolean isSingleBrand = pair.second;
                                 if (!dealers.isEmpty()) {
-                                    prepareData(dealers, isSingleBrand, initDealerId);
-                                    init();
+                                    showSearchResult(dealers, isSingleBrand);
                                 }
                             }
 
@@ -401,20 +419,87 @@
     }
 
     /**
+     * Brings a non-empty search result onto the map. When the preselected dealer is already
+     * clustered, the other dealers join it in the same cluster manager, and the camera, the
+     * selection and the panel stay as the user left them. Otherwise init does the whole setup.
+     */
+    private void showSearchResult(List<Dealer> found, boolean isSingleBrand) {
+        // Read before prepareData, which uses up the preselection.
+        final boolean isPreselectedOnMap = preselectedItem != null && clusterRenderer != null;
+        final List<DealerClusterItem> surrounding = prepareData(found, isSingleBrand);
+        if (isPreselectedOnMap) {
+            clusterManager.addItems(surrounding);
+            clusterManager.cluster();
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Drops dealers that lack a latitude or longitude, so only dealers that can be placed reach
-     * the map, and selects the one whose id equals initDealerId.
-     */
-    private void prepareData(List<Dealer> dealers, boolean isSingleBrand, String initDealerId) {
-        List<DealerClusterItem> result = new ArrayList<>();
-        for (Dealer dealer : dealers) {
-            if (dealer.getLatitude() != null && dealer.getLongitude() != null) {
-                if (dealer.getId().equals(initDealerId)) {
-                    setSelectedDealer(new DealerClusterItem(dealer, isSingleBrand));
-                }
-                result.add(new DealerClusterItem(dealer, isSingleBrand));
+     * the map, and stores the rest together with a pending preselected dealer, which is kept even
+     * if the search did not return it. Returns the stored items without the preselected one.
+     */
+    private List<DealerClusterItem> prepareData(List<Dealer> found, boolean isSingleBrand) {
+        final List<DealerClusterItem> surrounding = new ArrayList<>();
+        Dealer listedPreselected = null;
+        for (Dealer dealer : found) {
+            if (preselectedDealer != null && dealer.getId().equals(preselectedDealer.getId())) {
+                listedPreselected = dealer;
+            } else if (hasCoordinates(dealer)) {
+                surrounding.add(new DealerClusterItem(dealer, isSingleBrand));
             }
         }
+
+        final List<DealerClusterItem> result = new ArrayList<>();
+        if (preselectedDealer != null) {
+            result.add(resolvePreselectedItem(listedPreselected, isSingleBrand));
+            // The preselection is only the opening choice, so later loads must not return to it.
+            preselectedDealer = null;
+            preselectedItem = null;
+        }
+        result.addAll(surrounding);
         this.dealers = result;
+        return surrounding;
+    }
+
+    /**
+     * Returns the item already placed for the preselected dealer, or creates and selects one when
+     * the search finished before the dealer was placed. listedDealer is the search's own entry for
+     * that dealer and may be null.
+     */
+    private DealerClusterItem resolvePreselectedItem(Dealer listedDealer, boolean isSingleBrand) {
+        if (preselectedItem != null) {
+            // The placed item is kept, so that its marker and the panel share one dealer object.
+            if (listedDealer != null) {
+                updatePreselectedFavourite(listedDealer);
+            }
+            return preselectedItem;
+        }
+        final Dealer dealer = listedDealer != null && hasCoordinates(listedDealer) ? listedDealer : preselectedDealer;
+        final DealerClusterItem item = new DealerClusterItem(dealer, isSingleBrand);
+        setSelectedDealer(item);
+        return item;
+    }
+
+    /**
+     * Takes the favourite flag of the search result over to the placed dealer. After a toggle on
+     * this screen the local flag is kept, because the result may be older than the toggle.
+     */
+    private void updatePreselectedFavourite(Dealer listedDealer) {
+        final Dealer dealer = preselectedItem.getDealer();
+        final boolean isFavorite = Boolean.TRUE.equals(listedDealer.isFavorite());
+        if (isFavouriteChanged || isFavorite == Boolean.TRUE.equals(dealer.isFavorite())) {
+            return;
+        }
+        dealer.setIsFavorite(isFavorite);
+        if (selectedDealer.get() == preselectedItem) {
+            isFavotireSubject.onNext(isFavorite);
+        }
+    }
+
+    private boolean hasCoordinates(Dealer dealer) {
+        return dealer.getLatitude() != null && dealer.getLongitude() != null;
     }
 
     /**
@@ -549,18 +634,37 @@
     }
 
     private void selectDealer(final Dealer dealer) {
-        // A non-null dealer is wrapped only after the single-brand flag arrives, so the selection
-        // is set later on the main thread; null clears it at once.
+        // A non-null dealer is wrapped only after the single-brand flag arrives, so it is selected
+        // and placed later on the main thread; null clears the selection at once.
         if (dealer != null) {
             registerDisposable(dictionariesRepository.isSingleBrand()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            isSingleBrand -> selectedDealer.set(new DealerClusterItem(dealer, isSingleBrand)),
+                            isSingleBrand -> placePreselectedDealer(dealer, isSingleBrand),
                             Timber::e
                     )
             );
         } else {
             selectedDealer.set(null);
+        }
+    }
+
+    /**
+     * Selects the preselected dealer and, while no dealers are loaded yet, makes it the only one
+     * on the map. If the map is not initialized yet, onMapInitialized finds the stored item and
+     * runs init.
+     */
+    private void placePreselectedDealer(Dealer dealer, boolean isSingleBrand) {
+        if (preselectedDealer != dealer) { //search result was merged first or preselection changed
+            return;
+        }
+        final DealerClusterItem item = new DealerClusterItem(dealer, isSingleBrand);
+        setSelectedDealer(item);
+        // With dealers from an earlier load on the map, the running search brings this one in.
+        if (dealers == null) {
+            preselectedItem = item;
+            dealers = Collections.singletonList(item);
+            init();
         }
     }
 
